The item line of the order receipt gets two kinds of order wrong. An order with a single item reads "1 items". An order without cart entries still offers the "View Item" toggle, which switches to "Hide" although there is nothing to open. The receipt should read "1 item" for a total quantity of one and keep today's wording for every other count. It should offer no toggle, and open no item panel, while the order has no cart entries. Customers read this screen as a record of their purchase, so it should describe the order correctly.

The item line builds its text from one template: the sum of quantity over cart_view, or 0 when cart_view is null, followed by the fixed word "items". Nothing looks at the number before the word is attached. The plural is therefore correct for 0, 2 and 5, and wrong for exactly 1. An order for one dish is ordinary, so this is not a rare corner.

The second fault is in the toggle at the end of the same row. It is drawn unconditionally, and its label depends only on isShowCartItemState. The AnimatedVisibility further down also depends only on that flag. Neither checks whether the order has any cart entries, even though the count beside them already allows for a null cart_view. The user can therefore be told there are "0 items" and be invited to view them in the same row.

Two inputs show the difference. With one entry of quantity 1, the present text is "1 items", and it becomes "1 item". With a null cart_view, the row now shows "0 items" and "View Item", and a tap changes the label to "Hide" and makes the AnimatedVisibility visible with no entries behind it. Afterwards the row still shows "0 items", but there is no toggle to tap and the panel stays closed. Entries with quantities 2 and 3 give "5 items" before and after, with the toggle in place.

I read cart_view once above the row and derive two values from it, itemCount and hasCartItems. Both must be declared outside the row, at least for hasCartItems, because the AnimatedVisibility comes after the row has closed and needs the same answer as the toggle. Deriving both from the same read also keeps the label, the toggle and the panel consistent within one composition.

The toggle's condition is the presence of an entry, not a positive itemCount. The two differ when an entry carries quantity 0: the sum is 0, yet there is still an entry that the panel can list. Hiding the toggle in that case would take away access to something the user can open today. For a null or an empty cart_view, hasCartItems is false, which is exactly when there is nothing to open.

I considered leaving the toggle on screen but disabled. That would still advertise "View Item" for an order that has none, and it would need a disabled look that the toggle does not have. Leaving it out is simpler and matches what the row says. The date is weighted to take the free space after the dot, so without a toggle it simply extends to the end of the row. The comment there describes the space as ending at the toggle, so it has to be reworded.

Hiding the toggle alone is not enough. The caller owns isShowCartItemState and may pass it as true while cart_view is still null, for instance before the order has been filled in. The panel would then be open with no control to close it. For that reason visible also requires hasCartItems. I do not reset the flag to false in that case: it is the caller's state, this code should change it only on a tap, and a caller who wants the panel open should get it as soon as entries exist.

This has one visible consequence. If the flag is true and entries arrive later, visible goes from false to true at that moment, so the panel plays its enter slide instead of already counting as visible. I think that is right, because the items really are appearing then. In the opposite direction, if the entries disappear while the panel is open, visible turns false and the exit slide runs. The content reads cart_view through a lambda and could see an empty value during that slide, but it can already be given one today.

For the singular I compare itemCount with 1 and otherwise keep the existing template. A plural string resource would be the usual route if the app were translated, but the neighbouring labels, "View Item" and "Hide", are literals as well, and moving one of them alone would not help. The comparison assumes that quantity is an Int, which is probably so, given the fallback to 0 and the whole-number example in the comment.

A Compose UI test should pin down a few cases. One entry of quantity 1 shows "1 item", and quantities 2 and 3 show "5 items". A null and an empty cart_view show "0 items" with neither "View Item" nor "Hide" on screen, also when the flag starts as true. A single entry of quantity 0 keeps the toggle. With entries present, a tap should still flip the flag and change the label from "View Item" to "Hide", because the toggle's own behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Draws the top block of an order receipt from the current value of orderDetailState. It shows a
  * round image card, the restaurant name (a tap opens that restaurant's menu), the total amount,
  * the order number, the item count and date, and a toggle that slides the cart items in and out.
- * The caller owns isShowCartItemState, and this code only flips it. That one flag drives both the
- * toggle label and the AnimatedVisibility. Every size is multiplied by scale, and the caller's
+ * The caller owns isShowCartItemState, and this code only flips it. That flag drives the toggle
+ * label and, together with the presence of cart entries, the AnimatedVisibility. An order without
+ * cart entries gets no toggle. Every size is multiplied by scale, and the caller's
  * modifier is chained into each child, so whatever it carries is repeated on every element.
  */
 package com.alvarix.ui.order_receipt
@@ -159,6 +160,11 @@
             )
         }
 
+        // An order without cart entries has nothing to open, so hasCartItems gates both the toggle
+        // and the panel below. An entry counts here whatever its quantity is.
+        val cartItems = orderDetailState.value.cart_view
+        val hasCartItems = cartItems?.firstOrNull() != null
+        val itemCount = cartItems?.sumOf { it.quantity } ?: 0
         Row(
             modifier = modifier
                 .padding(top = (27 * scale).dp)
@@ -166,11 +172,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The count sums quantity over all cart entries rather than counting entries. Entries
-            // with quantities 2 and 3 give "5 items". A null cart_view or an empty list gives "0
-            // items".
+            // with quantities 2 and 3 give "5 items", and a sum of exactly 1 gives "1 item". A null
+            // cart_view or an empty list gives "0 items".
             CommonTextViewSize14(
-                text = "${orderDetailState.value.cart_view?.sumOf { it.quantity
-                } ?: 0} items",
+                text = if (itemCount == 1) "1 item" else "$itemCount items",
                 fontSize = 14.sp * scale,
                 fontWeight = FontWeight(500),
                 color = colorResource(R.color.grey_8F8F8A).copy(alpha = 0.7f),
@@ -186,8 +191,8 @@
                     .size((2 * scale).dp)
                     .background(colorResource(R.color.grey_8F8F8A).copy(alpha = 0.7f), CircleShape)
             )
-            // weight(1f) lets the date take the space between the dot and the toggle, which keeps
-            // the toggle at the right edge. The created value is formatted with the "dd MMM yyyy"
+            // weight(1f) lets the date take all free space after the dot, which keeps the toggle, if
+            // there is one, at the right edge. The created value is formatted with the "dd MMM yyyy"
             // pattern, and toNonNullString covers a null result.
             CommonTextViewSize14(
                 modifier = modifier
@@ -206,33 +211,37 @@
             // Modifier order matters here. The border and clip come before clickable, so the press
             // ripple stays inside the rounded outline. The padding comes after clickable, so the
             // padded area is part of the tap target.
-            CommonTextViewSize14(
-                modifier = modifier
-                    .defaultMinSize(minWidth = (90 * scale).dp)
-                    .border((1 * scale).dp, black, RoundedCornerShape((20 * scale).dp))
-                    .clip(RoundedCornerShape((20 * scale).dp))
-                    .clickable(onClick = remember {
-                        {
-                            // Each tap flips the shared flag. The label and the AnimatedVisibility
-                            // below both read it and recompose to match.
-                            isShowCartItemState.value = !isShowCartItemState.value
-                        }
-                    })
-                    .padding(horizontal = (8 * scale).dp, vertical = (2 * scale).dp),
-                text = if (isShowCartItemState.value) "Hide" else "View Item",
-                fontSize = 12.sp * scale,
-                fontWeight = FontWeight(500),
-                color = black,
-                lineHeight = 21.sp * scale,
-                fontFamily = montserratMediumFont
-            )
+            if (hasCartItems) {
+                CommonTextViewSize14(
+                    modifier = modifier
+                        .defaultMinSize(minWidth = (90 * scale).dp)
+                        .border((1 * scale).dp, black, RoundedCornerShape((20 * scale).dp))
+                        .clip(RoundedCornerShape((20 * scale).dp))
+                        .clickable(onClick = remember {
+                            {
+                                // Each tap flips the shared flag. The label and the
+                                // AnimatedVisibility below both read it and recompose to match.
+                                isShowCartItemState.value = !isShowCartItemState.value
+                            }
+                        })
+                        .padding(horizontal = (8 * scale).dp, vertical = (2 * scale).dp),
+                    text = if (isShowCartItemState.value) "Hide" else "View Item",
+                    fontSize = 12.sp * scale,
+                    fontWeight = FontWeight(500),
+                    color = black,
+                    lineHeight = 21.sp * scale,
+                    fontFamily = montserratMediumFont
+                )
+            }
         }
 
         // On enter, the content starts 20 pixels down, whatever its height. On exit, it moves down
         // by half its own height; for example, 300px of content ends 150px lower. The remember
         // calls keep both offset lambdas as the same instances across recompositions.
+        // The caller's flag may already be true while the order has no cart entries, so the panel
+        // also waits for hasCartItems.
         AnimatedVisibility(
-            visible = isShowCartItemState.value,
+            visible = hasCartItems && isShowCartItemState.value,
             enter = slideInVertically(initialOffsetY = remember<(Int) -> Int> { { 20 } }),
             exit = slideOutVertically(
                 animationSpec = tween(),
